The export page test is hard to follow because its body mixes the stages it checks with low-level mechanics. The lookup of an on-screen text is written out twice, the back press is spelled as two raw key events, and the MP4 header is read byte by byte between assertions. The listing of exported files also orders them on every call, though one caller only needs the count. Tidy the test so that its body reads as the stages of an export, with each mechanic stated once. Every existing check must stay as strict as it is today.

The test checks a sequence: the page shows its progress title, holds back while the export runs, shows the hint once the main looper has been idled, and leaves one more video behind. Each of those steps is a simple statement, but the body wraps them in detail. The check for the progress title and the check for the hint are the same expression, `ProgramDriver.texts(export).contains(export.getString(...))`, differing only in the string resource. The back press takes two `dispatchKeyEvent` calls plus a comment saying why both are there. The end of the test opens a stream, reads eight bytes and decodes four of them in between two assertions about the exported file.

The listing has a quieter awkwardness. `exported` filters the folder, turns a null listing into an empty array, and then sorts by modification time. The first use reads only `.length`, so order means nothing to it. Only the later use depends on the order, and it does so silently, by indexing `videos[videos.length - 1]`. A reader has to open `exported` to learn that the last element is the newest one. The choice of the newest file belongs where it is made, under a name that says so.

I give each mechanic one small private static method: `shows` for a text on the page, `pressBack` for the key press, `firstBoxType` for the header, and `newest` for picking the file. They stay in this class because they serve only this test. Moving the text lookup into `ProgramDriver` is tempting, but other tests probably lean on that class, and two uses here do not justify widening it. Splitting the test into several methods would be worse: the stages build on one another, so each would need to run the export again.

`shows` returns a boolean and does not assert, so the two `assertTrue` calls remain in the body and still mark the stages. `pressBack` sends the same down and up events in the same order, and the comment about a whole key press moves with them. The `assertFalse` after it keeps its message and its place, before `controller.visible()`, so the check that back is held still happens before the looper is idled.

For the file choice, suppose the folder already holds two exports with modification times 300 and 100, and the new one gets 500. Today `before` is 2, the later listing is sorted to 100, 300, 500, the count of 3 matches, and index 2 is the file stamped 500. Afterwards `before` is still 2, the later listing arrives in whatever order the folder gives, the count is again 3, and `newest` sorts it to 100, 300, 500 and returns the same file.

Ties deserve some care. If two files carry the same modification time, the present stable sort leaves them in listing order and the last one wins. A maximum search would be shorter in spirit, but `Collections.max` keeps the first of equal elements, which would quietly pick a different file. So `newest` still sorts and takes the last element. `Comparator.comparingLong(File::lastModified)` orders the files exactly as the present lambda with `Long.compare` does. The method reorders the array it is given, which is harmless here because the count has already been checked and nothing reads the array afterwards.

An empty array would make `newest` fail on its index, but it is called only after `assertEquals(before + 1, videos.length)` has passed, and `before` cannot be negative, so at least one file exists. A missing folder still becomes an empty array in `exported`, which keeps the count at 0 on a first run. With the sort gone, that method ends in a single conditional return.

`firstBoxType` keeps the assertion that the read delivers 8 bytes, so a truncated file still fails there and not in some vaguer way. Given a head of 00 00 00 18 66 74 79 70, the present lines decode bytes 4 to 7 as `ftyp`, and the new method returns that same string to the comparison in the body. It declares `IOException`, which also covers the exception of the string constructor that takes a charset name. The comment about the box size goes along with the code it explains, while the remark on the newest file stays beside the assertion.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that every present assertion survives with the same expected value and in the same order: the title, the held back key, the hint, the count, the 8 bytes and the type. The imports grow by `IOException`, `Arrays` and `Comparator`, which also removes the fully qualified `java.util.Arrays` from the sort.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,26 +54,39 @@
         ActivityController<VideoExportActivity> controller = Robolectric.buildActivity(VideoExportActivity.class, intent)
                 .create().start().postCreate(null).resume();
         Activity export = controller.get();
-        assertTrue(ProgramDriver.texts(export).contains(export.getString(R.string.video_export_progress_title)));
-        // Both the down and the up event of back are dispatched, so the page sees a whole key
-        // press.
-        export.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        export.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(shows(export, R.string.video_export_progress_title));
+        pressBack(export);
         assertFalse("back is held while the export runs", export.isFinishing());
 
         controller.visible();
         // Running the queued main-looper work delivers the engine's reports, which end the export.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ProgramDriver.texts(export).contains(export.getString(R.string.video_export_hint)));
+        assertTrue(shows(export, R.string.video_export_hint));
         File[] videos = exported(movies);
         assertEquals(before + 1, videos.length);
-        // The newest file by modification time is the new export; an MP4 starts with a four-byte
-        // box size followed by the type ftyp, so bytes 4 to 7 are compared.
+        // The newest file by modification time is the new export.
+        assertEquals("ftyp", firstBoxType(newest(videos)));
+    }
+
+    private static boolean shows(Activity page, int textId) {
+        return ProgramDriver.texts(page).contains(page.getString(textId));
+    }
+
+    private static void pressBack(Activity page) {
+        // Both the down and the up event of back are dispatched, so the page sees a whole key
+        // press.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String firstBoxType(File mp4) throws IOException {
+        // An MP4 starts with a four-byte box size followed by the box type, so bytes 4 to 7 are
+        // the type.
         byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(videos[videos.length - 1])) {
+        try (FileInputStream in = new FileInputStream(mp4)) {
             assertEquals(8, in.read(head));
         }
-        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        return new String(head, 4, 4, "US-ASCII");
     }
 
     private static File[] exported(File dir) {
@@ -78,10 +94,12 @@
         // the folder is missing or unreadable, and that becomes an empty array so the count works
         // on a first run.
         File[] files = dir.listFiles((d, name) -> name.startsWith("qinpai_") && name.endsWith(".mp4"));
-        if (files == null) {
-            return new File[0];
-        }
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        return files;
+        return files == null ? new File[0] : files;
+    }
+
+    private static File newest(File[] files) {
+        // Sorts the given array in place; the last element is then the newest.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        return files[files.length - 1];
     }
 }
